The youth mode prompt counts as shown the moment it appears, not when the user responds. If its activity is destroyed while the prompt is still open, for example by a rotation, the user loses it unanswered and never gets it again. The prompt should count as shown only once one of its three buttons is tapped. If its activity goes away first, the prompt should close with it, and the next request should bring it back, even in the same run. Only the stored flag or a prompt still on screen should then block a request.

Right now show records everything at the moment the dialog appears. As soon as dialog.show() returns, isShowing becomes true, the three buttons are wired, and CacheData3.INSTANCE.setYoungHomeShow(true) runs. Nothing in that sequence waits for the user. The stored flag therefore means that the window was opened once, while the prompt exists to get a choice: close it, open the mode, or acknowledge it. Those two meanings drift apart whenever the window vanishes before a tap.

The likeliest way for that to happen is the activity going away underneath. The dialog is not cancellable, so back and outside taps do not remove it, but it is built on an activity and cannot outlive that activity's window. A rotation that recreates the activity, or code that finishes it, takes the prompt along. Nothing in show prepares for this: the dialog is not dismissed by this class, so the platform has to clean up a leaked window, and the stored flag already says the user has seen it.

A second obstacle sits in memory. isShowing goes to true and stays there, because the only code that sets it back is the listener inside addDismissListener, and show never attaches that listener. Moving the stored flag alone would therefore not be enough. After a rotation the getYoungHomeShow() check would pass, and the very next check, on isShowing, would still turn the call away until the process restarts. Both records have to follow the real life of the dialog.

So I split the two events that end a prompt. A tap on any button goes through answer, which stores the flag and then releases the dialog. Destruction of the activity goes straight to release, which leaves the flag alone. In both cases release clears isShowing, stops watching the activity and dismisses the window through the existing dismiss helper. All three buttons count as an answer, since each is a deliberate response and today each of them leaves the prompt blocked for good.

To learn about the destruction I register Application.ActivityLifecycleCallbacks on the activity's own application. The alternative is to have each caller forward its onDestroy, but that spreads this class's job over other files and is easy to forget. PermissionsApply just calls YoungModelManager.getInstance().show(manager), and that line should keep working untouched. The callback interface needs six empty methods besides the one I use, which is wordy, but it keeps the whole matter in here.

The obvious shortcut is to attach the dismiss listener that is already written. I decide against it because of timing. Dialog delivers its dismiss listener through a message on the handler, not inside the dismiss() call. When an activity is recreated, the platform can destroy the old one and start the new one before that message is handled. A show call from the new activity's start would still find isShowing true and be refused. Worse, the late message could clear the mark after a new dialog is already up. Clearing the mark directly in release avoids both, so addDismissListener gives way to the destroy listener, and the DialogInterface import goes with it.

Take a rotation with the mode-home flag on and the shown flag off. Under the present lines the first show leaves isShowing true and getYoungHomeShow() true. The activity is destroyed with no tap, and the call from the recreated activity returns at the getYoungHomeShow() check. Under the new lines the first show leaves isShowing true and the stored flag false. The destroy callback sets isShowing to false and dismisses the window, so the next call passes both checks and the prompt appears again.

Now take the ordinary path, where the user taps the acknowledge button. Today the flag is already true before the tap, and the tap only dismisses. With the change, the flag is false while the prompt is open and turns true at the tap, just before the dismissal. A later show returns at the getYoungHomeShow() check either way. The open button keeps its order: the dialog goes first, then YoungModelPage starts, and by then the flag is stored and the activity is no longer watched.

The callback fires for every activity in the application, so it must compare the destroyed one with the one that holds the prompt and ignore the rest; otherwise closing some unrelated screen would take the prompt down. The comparison is by identity, which is right here because a recreated activity is a different object. While registered, the callback holds a reference to the activity and the dialog, but release unregisters it on both paths, so that reference does not outlast the activity's destruction.

Failures keep their present shape. If dialog.show() throws, the catch block prints the trace, isShowing is still false, nothing is registered, and a later call can try again. I register the callback right after setting the mark and before wiring the buttons. That way, even if a button lookup fails, the mark is cleared when the activity is destroyed instead of lasting for the rest of the process. A quick tap on two buttons can reach release twice; the second pass then unregisters null and dismisses a closed dialog, both of which should be harmless.

There are visible consequences beyond rotation. If the process dies while the prompt is open, the flag is not stored, so the prompt returns on a later start; that fits the same rule. Also, isShowing no longer blocks for the whole run once the prompt is answered, so code that resets the stored flag would make the prompt available again at once. Whether anything does reset it still has to be checked. The class does not reopen the prompt by itself, either: it comes back when a caller next asks for it.

Tests should pin down the two endings separately. With the flag off, show followed by destroying the activity should leave the flag false, the dialog closed, and a second show on a new activity successful. Show followed by each of the three buttons in turn should leave the flag true and a second show refused. Destroying a different activity should leave the prompt open and a further show still refused. Several comments state the old rule, including the one saying the dialog closes only through its buttons, so they need rewording along with the code.

@@ -1,15 +1,17 @@
 /*
- * Shows the mode prompt dialog from the bottom of an activity, at most once per stored flag. show
+ * Shows the mode prompt dialog from the bottom of an activity until the user has answered it. show
  * passes only when the mode-home flag is on, the shown flag is off, no dialog is already marked
  * showing and the activity is alive. After a successful show it wires close, open and acknowledge
- * buttons. It then sets the persisted shown flag, which blocks every later call.
+ * buttons. A tap on any of them sets the persisted shown flag, which blocks every later call. If the
+ * activity is destroyed first, the dialog closes without the flag, so a later call asks again.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Marks that this instance has already shown the dialog, and show refuses to run again while
-     * it is true.
+     * True from a successful show until the dialog is answered or its activity is destroyed. show
+     * refuses to run again while it is true.
      */
     private boolean isShowing = false;
+
+    // Watches the activity under the dialog, set only while the dialog is on screen.
+    private Application.ActivityLifecycleCallbacks destroyListener;
 
     // 显示青少年模式提示弹框
     public void show(final Activity activity) {
@@ -51,7 +56,7 @@
         if (isShowing) return;
         if (activity == null || activity.isFinishing()) return;
         // The dialog cannot be cancelled with back or an outside tap, so it is closed only through
-        // its buttons.
+        // its buttons or together with its activity.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.dialog_young_model_layout)
                 .setCancelable(false)
@@ -61,26 +66,26 @@
                 .create();
         try {
             dialog.show();
-            // Both the showing mark and the persisted shown flag are set only after show()
-            // returns. If show throws, nothing is recorded and a later call can try again.
+            // The showing mark is set only after show() returns. If show throws, nothing is
+            // recorded and a later call can try again. The persisted flag waits for a button tap.
             isShowing = true;
-            close(dialog);
+            addDestroyListener(activity, dialog);
+            close(activity, dialog);
             openYoungModel(activity, dialog);
-            iKnow(dialog);
-            CacheData3.INSTANCE.setYoungHomeShow(true);
+            iKnow(activity, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 点击关闭
-    private void close(final Dialog dialog) {
+    private void close(final Activity activity, final Dialog dialog) {
         // 点击关闭按钮
         LinearLayout youngModelClose = dialog.findViewById(R.id.youngModelClose);
         youngModelClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(dialog);
+                answer(activity, dialog);
             }
         });
     }
@@ -91,29 +96,59 @@
         // The dialog is dismissed before YoungModelPage starts, so it does not stay over the
         // calling activity.
         youngModelOpen.setOnClickListener(v -> {
-            dismiss(dialog);
+            answer(activity, dialog);
             activity.startActivity(new Intent(activity, YoungModelPage.class));
         });
     }
 
     // 点击我知道了
-    private void iKnow(final Dialog dialog) {
+    private void iKnow(final Activity activity, final Dialog dialog) {
         TextView youngModelIKnow = dialog.findViewById(R.id.youngModelIKnow);
         youngModelIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(dialog);
+                answer(activity, dialog);
             }
         });
     }
 
-    private void addDismissListener(final Dialog dialog) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    // 用户已作出选择，以后不再提示
+    private void answer(Activity activity, Dialog dialog) {
+        CacheData3.INSTANCE.setYoungHomeShow(true);
+        release(activity, dialog);
+    }
+
+    // 页面销毁时收起弹框，不算已提示
+    private void addDestroyListener(final Activity activity, final Dialog dialog) {
+        destroyListener = new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) release(activity, dialog);
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyListener);
+    }
+
+    // 收起弹框并解除监听
+    private void release(Activity activity, Dialog dialog) {
+        // Cleared here and not in a dismiss listener, which is called later through a message and
+        // could make show refuse the recreated activity.
+        isShowing = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyListener);
+        destroyListener = null;
+        dismiss(dialog);
     }
 
     // 消失
